Filter panels on the school report can disagree with their section. Changing picks and dismissing the panel without confirming leaves those picks in place, so the next opening shows a selection the section was never loaded with. Every section's panel (score overview, combination analysis, score distribution, class average, ratio, balance) should open on the selection its section is using, with matching option lists and the confirmed score texts. A panel already open keeps its picks. In combination analysis and balance, confirming while options are still reloading should do nothing, so mismatched picks never reach a request.

Each section with a filter panel keeps two pieces of state: what it shows, and the unconfirmed picks in its panel. The balance section shows the gap most plainly. ShowBalanceFilter only flips isShow on balanceFilterState, and outside initFilter the values move to balanceState only on confirm. Dismissing the panel therefore hides the pending picks without undoing them, and the next opening presents them as if they were in force. The other panels probably have the same show handling, so I treat this as one rule for all six.

The rule I want is that a panel going from closed to open starts from the confirmed selection. The alternative is to undo on closing. That depends on the order in which the UI sends its intents: if any caller hides the panel first and confirms second, undoing on close would throw away exactly the picks the user wants. The ratio screen sends both ShowRatioFilter(false) and ConfirmRatioFilter, probably from separate callbacks, but I would rather not depend on that. Restoring on opening is safe in either order.

The transition matters too. If a show intent arrives for a panel that is already visible, restoring would wipe a half-finished edit. So I check that the intent asks to show and that the panel's own isShow is still false. That check has to run before the intent is handled, while the old flag is still readable, which is why it sits at the top of dispatch.

For score overview, class average and ratio the section state already holds everything that is needed. The source, and where there is one the category, are copied back from it. No second record is required, and nothing can drift, because the section state is what the request was built from.

Score distribution needs slightly more. Its panel holds high, low and interval as text, while the section holds numbers. Turning 100.0 back into text would give "100.0" where the user typed "100", and a bound that did not parse would lose its text altogether. I therefore keep the filter value from the last confirm, starting with the initial one, and read only the three texts from it. Suppose "100" is confirmed as the high bound, then the user types "120" and dismisses. Today the text stays "120" while the section still uses 100.0; afterwards reopening shows "100".

Combination analysis and balance have option lists that depend on the picks, so restoring the picks alone would put the old category beside the new category's list. Fetching the lists again on opening would work, but it costs a request and a loading phase just to show something the screen already had. Keeping the whole filter value from the moment of confirm brings back lists and picks together, immediately and without a request.

As an example, take balance confirmed with subject 0 and all classes. The user taps subject 3, the class lists reload for it with every class selected, and the panel is dismissed. Under the present code, reopening shows subject 3 and its classes while balanceState still has subject 0. With the change, reopening brings back subject 0, its class list and the confirmed classes. A confirm without further taps then asks for what is already on screen.

A reload may still be running when the panel is reopened. If its late result landed on the restored value, the lists would be wrong again, even when the tapped item was the one already confirmed, because a reload selects every class. I keep the job of each option reload and cancel it on restore. Cancelling alone may not be enough if an API layer turns the cancellation into an ordinary failed response, so both paths also check that the coroutine is active right before writing. The restore sets loadingState back to IDLE, since the cancelled coroutine no longer will.

The remembered value is only useful if it is coherent, and that exposes a second fault in the confirm guards. Both look only at the section's loading flag. Take category A with one of A's combinations, then tap B and confirm before B's list arrives: category B is already in the filter state next to A's combination, and that pair is copied into combinationGeneralState. Balance has the same window after a subject, category or type tap. Both confirms will also require the panel's own loadingState not to be LOADING. The panel then simply stays open, and a second tap works once the options are in.

The initial load is the other moment at which a section takes its picks, so the remembered values have to be set there as well. For combination this is straightforward, because the filter state and the section state are written back to back, and the copy is taken straight afterwards.

Balance is less simple, since its subject and category are written first and the class lists follow after a suspending call. Restoring a copy from before the refresh in that gap would put the old subject back under new lists. I clear the remembered value before the first write, so opening the panel during that wait leaves the state as it is, as happens today. Once the lists are in, I store the filter with the same subject and category that go into balanceState, in case the user tapped something meanwhile.

Before the first load the remembered combination and balance values are null, and opening those panels then only shows them. I prefer that to starting from the empty default, which could overwrite options that have just arrived.

No intent, state class or public flow changes, so the existing screens keep compiling, and dispatching ShowBalanceFilter(false) or ConfirmBalanceFilter still means the same thing. What a user can notice is that abandoned picks are gone on reopening, and that confirming does nothing while options reload. The comment on dispatch has to mention the second condition, since it describes when confirms are dropped.

A test should cover each of the six panels: pick, hide, show, then compare the filter with the section. For score distribution it should confirm "100", type "120", reopen and expect "100". For balance it should hold the class response back, reopen the panel, release the response and expect the restored classes untouched. It should also confirm during that wait and expect balanceState unchanged, and send a show intent to an open panel and expect its picks to survive.

@@ -29,6 +29,9 @@
 import com.jalrenex.report.driver.report.SchoolUiState
 import com.jalrenex.report.util.newncee.NewSchoolParser
 import com.jalrenex.report.util.normal.SchoolParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -114,10 +117,80 @@
     private val unionSchoolID get() = if (isModeUnion()) kernalState.value.schoolID else null
 
     /**
+     * Combination filter as it was when combinationGeneralState last took its picks. The option
+     * list is kept with the picks because it belongs to that category. Null until initFilter has
+     * built it.
+     */
+    private var confirmedCombinationFilter: SchoolUiState.CombinationGeneralFilterState? = null
+    /**
+     * The same for balanceState, with the class and combination lists of its subject, category and
+     * class type. Null also while initFilter rebuilds those lists.
+     */
+    private var confirmedBalanceFilter: SchoolUiState.BalanceFilterState? = null
+    /**
+     * Score-distribution filter at the last confirm, or the initial one. Only its input texts are
+     * read back, since scoreDistState holds the bounds as numbers.
+     */
+    private var confirmedScoreDistFilter = scoreDistFilterState.value
+    /** Option reloads started by a pick in the panel; reopening the panel cancels them. */
+    private var combinationOptionsJob: Job? = null
+    private var balanceOptionsJob: Job? = null
+
+    /**
+     * A closed panel that opens starts from the selection its section shows, so picks left behind
+     * by an earlier dismissal are dropped. A panel that is already open keeps its picks.
+     */
+    private fun restoreConfirmedPicks(intent: SchoolIntent) {
+        when (intent) {
+            is SchoolIntent.ShowScoreGeneralFilter -> if (intent.isShow && !scoreGeneralFilterState.value.isShow) {
+                scoreGeneralFilterState.update { it.copy(source = scoreGeneralState.value.source) }
+            }
+            is SchoolIntent.ShowCombinationGeneralFilter -> if (intent.isShow && !combinationGeneralFilterState.value.isShow) {
+                confirmedCombinationFilter?.let { confirmed ->
+                    combinationOptionsJob?.cancel()
+                    combinationGeneralFilterState.update { confirmed.copy(isShow = it.isShow, loadingState = LoadingState.IDLE) }
+                }
+            }
+            is SchoolIntent.ShowScoreDistFilter -> if (intent.isShow && !scoreDistFilterState.value.isShow) {
+                scoreDistFilterState.update {
+                    it.copy(
+                        source = scoreDistState.value.source,
+                        category = scoreDistState.value.category,
+                        high = confirmedScoreDistFilter.high,
+                        low = confirmedScoreDistFilter.low,
+                        interval = confirmedScoreDistFilter.interval
+                    )
+                }
+            }
+            is SchoolIntent.ShowClassAvgDistFilter -> if (intent.isShow && !classAvgDistFilterState.value.isShow) {
+                classAvgDistFilterState.update {
+                    it.copy(category = classAvgDistState.value.category, source = classAvgDistState.value.source)
+                }
+            }
+            is SchoolIntent.ShowRatioFilter -> if (intent.isShow && !ratioSituFilterState.value.isShow) {
+                ratioSituFilterState.update {
+                    it.copy(category = ratioSituState.value.category, source = ratioSituState.value.source)
+                }
+            }
+            is SchoolIntent.ShowBalanceFilter -> if (intent.isShow && !balanceFilterState.value.isShow) {
+                confirmedBalanceFilter?.let { confirmed ->
+                    balanceOptionsJob?.cancel()
+                    balanceFilterState.update { confirmed.copy(isShow = it.isShow, loadingState = LoadingState.IDLE) }
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Single entry point for UI intents. Confirm intents are dropped silently while their section
-     * is LOADING, so a double tap cannot start two overlapping refreshes of the same section.
+     * is LOADING, so a double tap cannot start two overlapping refreshes of the same section. The
+     * combination and balance ones are also dropped while their panel's options reload, because
+     * the picks do not match each other until then.
      */
     fun dispatch(intent: SchoolIntent) {
+        // Runs before the intent is handled, while isShow still tells whether the panel was closed.
+        restoreConfirmedPicks(intent)
         when (intent) {
             is SchoolIntent.EnabledScroll -> internalState.update { it.copy(isEnabledScroll = intent.isEnabled) }
 
@@ -142,12 +215,14 @@
                 // parentID tells which option list the tapped item came from. A category change
                 // reloads the combination list, and repeated category taps are ignored while that
                 // reload is in flight.
-                FilterEntityV2.CATEGORY -> if (combinationGeneralFilterState.value.loadingState != LoadingState.LOADING) viewModelScope.launch {
+                FilterEntityV2.CATEGORY -> if (combinationGeneralFilterState.value.loadingState != LoadingState.LOADING) combinationOptionsJob = viewModelScope.launch {
                     // 换大类后重新获取组合
                     combinationGeneralFilterState.update { it.copy(loadingState = LoadingState.LOADING, category = intent.item) }
                     // The category was already written to the filter state above, but the new item
                     // is passed directly so the request does not depend on reading the flow back.
                     val combinationFilter = getCombinationFilter(intent.item)
+                    // A panel reopened meanwhile has its confirmed list back; leave it alone.
+                    ensureActive()
                     // The previous combination choice is matched against the new list with
                     // findSameOrFirst, inside update so it reads the choice current at that
                     // moment.
@@ -165,7 +240,11 @@
                 else -> {}
             }
             is SchoolIntent.ConfirmCombinationGeneralFilter ->
-                if (combinationGeneralState.value.loadingState != LoadingState.LOADING) viewModelScope.launch {
+                if (combinationGeneralState.value.loadingState != LoadingState.LOADING &&
+                    combinationGeneralFilterState.value.loadingState != LoadingState.LOADING
+                ) viewModelScope.launch {
+                    // Kept with its option list, so reopening the panel needs no request.
+                    confirmedCombinationFilter = combinationGeneralFilterState.value
                     combinationGeneralFilterState.update { it.copy(isShow = false) }
                     // Both category and combination are copied together so
                     // refreshCombinationGeneral sends a consistent pair.
@@ -193,6 +272,8 @@
                     // Snapshot taken before hiding the panel so all copied fields come from the
                     // same state value.
                     val filter = scoreDistFilterState.value
+                    // Keeps the texts exactly as typed for the next time the panel opens.
+                    confirmedScoreDistFilter = filter
                     scoreDistFilterState.update { it.copy(isShow = false) }
                     scoreDistState.update {
                         // Text that does not parse becomes null. For example "100" gives 100.0,
@@ -314,7 +395,11 @@
             is SchoolIntent.ShowBalanceFilter -> balanceFilterState.update { it.copy(isShow = intent.isShow) }
             is SchoolIntent.SelectBalanceFilter -> selectBalanceFilter(intent.item)
             is SchoolIntent.ConfirmBalanceFilter ->
-                if (balanceState.value.loadingState != LoadingState.LOADING) viewModelScope.launch {
+                if (balanceState.value.loadingState != LoadingState.LOADING &&
+                    balanceFilterState.value.loadingState != LoadingState.LOADING
+                ) viewModelScope.launch {
+                    // Kept with its class and combination lists, so reopening needs no request.
+                    confirmedBalanceFilter = balanceFilterState.value
                     // Snapshot of every balance pick; refreshBalance later reads these five fields
                     // from balanceState.
                     val filter = balanceFilterState.value
@@ -435,6 +520,7 @@
                 it.copy(categoryFilter = categoryFilter, category = category, combinationFilter = combinationFilter, combination = combination)
             }
             combinationGeneralState.update { it.copy(category = category, combination = combination) }
+            confirmedCombinationFilter = combinationGeneralFilterState.value
         }
 
         // 均衡度: 学科, 班级类型与班级, 默认全选
@@ -442,6 +528,9 @@
         // The subject list is requested with unionSchoolID, which is null outside union mode.
         val subject = subjectFilter.findSameOrFirst(balanceState.value.subject)
         val balanceCategory = category(balanceState.value.category)
+        // Until the class lists below are in, opening the panel must not bring back the value from
+        // before this refresh.
+        confirmedBalanceFilter = null
         // Subject and category must be written into the filter state first, because
         // refreshBalanceClassFilter reads them from there.
         balanceFilterState.update { it.copy(subjectFilter = subjectFilter, subject = subject, categoryFilter = categoryFilter, category = balanceCategory) }
@@ -450,6 +539,8 @@
         // Read after the class reload so the content state gets the freshly filled class type,
         // classes and combinations.
         val filter = balanceFilterState.value
+        // Uses the same subject and category as the content state, whatever was tapped meanwhile.
+        confirmedBalanceFilter = filter.copy(subject = subject, category = balanceCategory)
         balanceState.update {
             it.copy(subject = subject, category = balanceCategory, classType = filter.classType, classes = filter.classes, combinations = filter.combinations)
         }
@@ -490,6 +581,9 @@
         val shown = if (classType?.id == FilterItemEntityV2.CLASS_TYPE_TECH || (isModeAssign() && filter.subject?.keyInt() != 0)) userClass.techClassFilter else classFilter
         // A combination list is loaded only in assign mode when the subject key is 0.
         val combinationFilter = if (isModeAssign() && filter.subject?.keyInt() == 0) getCombinationFilter(filter.category) else null
+        // A reload cancelled by reopening the panel must not overwrite the restored lists, even if
+        // the requests above returned normally.
+        currentCoroutineContext().ensureActive()
         // Every reload replaces the class and combination picks with all children of the shown
         // lists, so earlier class picks are not kept across subject, category or type changes.
         balanceFilterState.update {
@@ -533,7 +627,7 @@
             // These three list changes share one loading guard on the filter state, so further
             // taps are ignored until the reload finishes.
             FilterEntityV2.SUBJECT, FilterEntityV2.CATEGORY, FilterEntityV2.TYPE ->
-                if (filter.loadingState != LoadingState.LOADING) viewModelScope.launch {
+                if (filter.loadingState != LoadingState.LOADING) balanceOptionsJob = viewModelScope.launch {
                     balanceFilterState.update {
                         when (item.parentID) {
                             FilterEntityV2.SUBJECT -> it.copy(loadingState = LoadingState.LOADING, subject = item)
